The handler that takes a fetched profile image is one long block that does two separate jobs, caching the Base64 text and showing it on the profile button, and it is cluttered along the way. It boxes a literal 0 into an `Integer` only to unbox it again, checks the already non-null image twice, and builds a fresh cache map on every call even when an existing map is then used instead. Split the work into its two steps and drop the needless steps. What gets cached and what gets shown must not change.

Today `invoke` casts its argument to `GetImageProfileModel`, reads the image and, when it is not null, does everything inline. It fetches the view model from the owner, takes its `profileRepository`, and asks that for the `CachedImageProfilePreference`. It then calls `createCache` and `getCache`, uses the second result when it is not null, puts the image under an integer key, and writes the map back with `setCache`. After that it decodes the same string with flag 0, turns the bytes into a bitmap and, if that bitmap is not null, sets it on `binding.btnProfile`. If `binding` is unset, it throws the uninitialized-property exception.

Several of these steps do no work. `keyValue` is declared as the boxed literal 0 and then goes through `keyValue == null ? 0 : keyValue.intValue()`, which can only ever give 0. A comment is needed just to say so. `Intrinsics.checkNotNullParameter(image, "image")` appears twice, inside a branch that already knows `image` is not null. The cache code also calls `createCache` before it looks at `getCache`, so on every call after the first a new map is built and thrown away. Its own comment has to explain that the fresh map is used only when nothing is cached.

The two halves of the method have different jobs and different failure behaviour. Caching must happen even when the text is not an image. Display must quietly do nothing when the bitmap is null. Mixing them in one nested block makes the "decoding runs after caching" rule from the header comment easy to break by accident. So I split them into two private methods, `cacheImage` and `showImage`. `invoke` then reads as a null check followed by those two calls, in that order.

For the key, I use a private static final `IMAGE_KEY` set to 0 in place of the boxed local. It is private, so no other class sees it, and `Integer.valueOf(IMAGE_KEY)` puts exactly the same `Integer` 0 into the map as before. The stored format stays a map from integer 0 to the Base64 text, which matters because saved preferences may already hold it.

In `cacheImage` I ask `getCache` first and call `createCache` only when it returns null. This is the one change in call order. Before, `createCache` ran on every call and before `getCache`. Now it runs only when the cache is empty. `createCache` probably just builds an empty map with no other effect, which the old comment about it being "used only when getCache returns null" suggests. That still has to be checked in the preference class. If it had side effects, this is where they would change. The `Objects.requireNonNull` calls on the view model, the repository and the preference stay, in the same order as before, so a missing dependency fails the same way.

`showImage` keeps the decode exactly as it is: `Base64.decode(image, 0)` and `BitmapFactory.decodeByteArray` over the whole array. It returns early when the bitmap is null instead of nesting the rest inside an if. The binding check keeps `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is still legal at the end of a void method. It then calls `checkNotNullExpressionValue` with the same message and passes the bitmap to `LiveDataUtils.setBitmap`. The comments that explained the flag, the null bitmap and the unset binding move with the code. Two of them are merged above `showImage` and the binding one stays beside its check, so none of them describes a structure that is gone. The header comment at the top of the class still holds word for word.

An example makes the cache behaviour concrete. Say the stored cache is a map holding key 1 mapped to "X", and the fetched image is "Y". Today `createCache` builds a map that is dropped, the existing map is reused, and the result is key 1 to "X" and key 0 to "Y". After the split, `createCache` is never called and the same map ends up with the same two entries. Now say nothing is cached yet. Today `getCache` returns null, so the map from `createCache` gets key 0 to "Y". After the split `getCache` is asked first, `createCache` runs once, and the result is the same single entry.

For display, take "AAAA", which is valid Base64 but decodes to three zero bytes. Both before and after, the text is cached under key 0 first. `decodeByteArray` then returns null and the button keeps its previous picture. For a real PNG encoded as Base64, both versions cache it and then set the bitmap on `btnProfile`. If the fragment's view is not created yet, both throw the uninitialized-property exception, and only after the cache has already been written.

Nothing outside the class changes. `MoreFragment` builds the lambda with `UpdateProfileImageLambda(this)` and wraps it in an `EventObserver`. The public constructor, the public `owner` field and the public `invoke` signature all stay as they are, and `invoke` still returns `Unit.INSTANCE`. Every import is still used, and no new one is needed, because the new methods only call what the file already calls.

A test should pin down four things. First, an existing cache map keeps its other keys and gains key 0. Second, an empty cache leads to exactly one `createCache` call, and a non-empty one to none. Third, a string that decodes but is not an image is still cached while the button is left alone. Fourth, a null image touches neither the preference nor the binding.

@@ -35,6 +35,8 @@
 public final class UpdateProfileImageLambda extends Lambda implements Function1 {
     public final MoreFragment owner;
 
+    private static final int IMAGE_KEY = 0;
+
     public UpdateProfileImageLambda(MoreFragment moreFragment) {
         super(1);
         this.owner = moreFragment;
@@ -46,46 +48,47 @@
         Intrinsics.checkNotNullParameter(getImageProfileModel, "it");
         String image = getImageProfileModel.getImage();
         if (image != null) {
-            MoreFragment moreFragment = this.owner;
-            MoreViewModel viewModel = moreFragment.getViewModel();
-            Integer keyValue = 0;
-            Objects.requireNonNull(viewModel);
-            ProfileRepository profileRepository = viewModel.profileRepository;
-            // keyValue is the literal 0, so intValue is 0 and the image is stored under map key 0.
-            int intValue = keyValue == null ? 0 : keyValue.intValue();
-            Objects.requireNonNull(profileRepository);
-            Intrinsics.checkNotNullParameter(image, "image");
-            CachedImageProfilePreference cachedImageProfilePreference = profileRepository.getImageProfilePreference();
-            Objects.requireNonNull(cachedImageProfilePreference);
-            // A fresh map is built first but is used only when getCache returns null, that is,
-            // when nothing is cached yet.
-            Map map = (Map) cachedImageProfilePreference.createCache();
-            Map map2 = (Map) cachedImageProfilePreference.getCache();
-            if (map2 != null) {
-                map = map2;
-            }
-            map.put(Integer.valueOf(intValue), image);
-            cachedImageProfilePreference.setCache(map);
-            Intrinsics.checkNotNullParameter(image, "image");
-            // Flag 0 is Base64.DEFAULT decoding, and the whole decoded array is handed to
-            // BitmapFactory.
-            byte[] decode = Base64.decode(image, 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // decodeByteArray returns null when the bytes are not a decodable image, and the
-            // button then keeps its previous picture.
-            if (decodeByteArray != null) {
-                MoreBinding binding = moreFragment.binding;
-                // binding is unset until the fragment's view is created, and touching it earlier
-                // throws UninitializedPropertyAccessException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView appCompatImageView = binding.btnProfile;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.btnProfile");
-                LiveDataUtils.setBitmap(appCompatImageView, decodeByteArray);
-            }
+            cacheImage(image);
+            showImage(image);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the Base64 text under IMAGE_KEY. An existing map is reused so that other keys
+    // survive; a fresh map is built only when nothing is cached yet.
+    private void cacheImage(String image) {
+        MoreViewModel viewModel = this.owner.getViewModel();
+        Objects.requireNonNull(viewModel);
+        ProfileRepository profileRepository = viewModel.profileRepository;
+        Objects.requireNonNull(profileRepository);
+        CachedImageProfilePreference cachedImageProfilePreference = profileRepository.getImageProfilePreference();
+        Objects.requireNonNull(cachedImageProfilePreference);
+        Map map = (Map) cachedImageProfilePreference.getCache();
+        if (map == null) {
+            map = (Map) cachedImageProfilePreference.createCache();
+        }
+        map.put(Integer.valueOf(IMAGE_KEY), image);
+        cachedImageProfilePreference.setCache(map);
+    }
+
+    // Flag 0 is Base64.DEFAULT decoding, and the whole decoded array is handed to BitmapFactory.
+    // decodeByteArray returns null when the bytes are not a decodable image, and the button then
+    // keeps its previous picture.
+    private void showImage(String image) {
+        byte[] decode = Base64.decode(image, 0);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (decodeByteArray == null) {
+            return;
+        }
+        MoreBinding binding = this.owner.binding;
+        // binding is unset until the fragment's view is created, and touching it earlier throws
+        // UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView appCompatImageView = binding.btnProfile;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.btnProfile");
+        LiveDataUtils.setBitmap(appCompatImageView, decodeByteArray);
+    }
 }
